When a tile in the feedback media grid shows a blank or wrong thumbnail, or lacks its play icon, the log says nothing about why. An item with no usable path at all is handed to the image loader as an empty path without a trace, and taps on the add tile and the remove icon are just as silent.

Please make these cases diagnosable from the log. A missing path should always raise a warning. The routine detail should stay off by default and cost next to nothing while scrolling. Users' file paths and URLs must never be logged. What the grid displays and calls back must not change.

The media tile makes two decisions while binding, and it reports neither. It takes the first non-empty value among `availablePath`, `realPath` and `remoteUrl`, and it shows the play icon when `PictureMimeType.getMimeType` returns 2. If a thumbnail is wrong, the log does not say which of the three fields supplied it. If the play icon is missing, the log does not say which MIME type led to that.

The worst case is the `else` branch of the path selection. It yields an empty string, and that string goes straight to `GlideEngine.api.loadWithStyle`. The tile then has no image to show, and nothing separates "this item never had a path" from "the path was there but loading failed". These two faults lie in different parts of the program, so this is the distinction I most want in the log.

I give the two kinds of message different levels. An item without any path is probably always a mistake upstream, so it gets an unconditional `Log.w`. The rest describes normal operation, and its bind message runs on every bind of a media tile, which means repeatedly during scrolling. That part goes through a small inline helper that checks `Log.isLoggable` for the debug level before it builds the message. By default Android reports debug as not loggable for a tag, so the usual cost of a bind is that one check. A developer can switch the tag to debug on a device without a new build.

The messages must not contain the paths themselves. A local path can hold a user's file name, and a remote URL may give access to the uploaded picture. I therefore log only whether each of the three fields has a value, plus the MIME type. That is enough to explain the choice, because the choice depends only on which fields are empty. The name of the winning field is logged as well, so a reader of the log does not have to know the order of precedence.

To record the winning field I could write a second `when` with the same conditions next to the first. The two could then drift apart if someone reorders the fallbacks later, and the log would state something false. Assigning `pathSource` inside the branches that already pick the path keeps both results together. Since it is a `val` without an initial value, the compiler also rejects any branch that forgets to set it. The conditions, their order and the selected values stay as they are.

Take an item with a null `availablePath`, a `realPath` of `/sdcard/a.mp4`, an empty `remoteUrl` and the MIME type `video/mp4`. Today the loader gets `/sdcard/a.mp4`, the play icon shows, and nothing is logged. Afterwards the tile behaves the same, and with debug enabled the log reads `media tile bound: pathSource=realPath, mediaType=2, availablePath=false, realPath=true, remoteUrl=false, mimeType=video/mp4`. Now take an item whose three fields are all empty and whose MIME type is `image/jpeg`. The loader gets an empty string both today and afterwards, but there is now also the warning `media tile has no usable path, mimeType=image/jpeg`.

For the play icon I keep the result of `getMimeType` in a local, so that the logged number is the very value compared with 2. Both click handlers log first and then call the same callback, so a tap remains on record even if the callback throws. The message for the remove icon describes the item with the same text as the bind message, which lets the two be matched roughly. They are not an exact match, because two similar pictures produce identical text.

A few limits remain. The warning repeats each time a tile without a path is bound again, which I accept because such items should be rare. A load that fails inside Glide with a valid path still leaves no message from here, since the call to `loadWithStyle` passes no listener. `FeedbackActivity` constructs the adapter and the click dispatchers cast to its two delegates, so the constructor and the delegate names must stay untouched, and they do.

A test should bind an item with no paths and expect exactly one warning, then bind an item with only `realPath` set and expect none. With debug enabled, the second bind should name `realPath` as the source, and the message must not contain the path itself. It is also worth checking that each tap still invokes its callback once, whether or not debug is enabled.

@@ -6,6 +6,7 @@
  */
 package com.briberex.mimolite.message.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,23 @@
 import unnamed.DelegateAdapter
 import unnamed.ViewBinder
 import unnamed.ViewClickBinder as ViewClickHelper
+
+private const val TAG = "FeedbackMediaAdapter"
+
+/** 仅在该 TAG 开启 DEBUG 时才拼接并输出日志，避免滚动绑定时的额外开销 */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** 只描述哪些路径字段有值，不输出路径或链接本身，避免泄露用户信息 */
+private fun describeMedia(ed: MediaItem.Media): String {
+    return "availablePath=${!ed.availablePath.isNullOrEmpty()}, " +
+        "realPath=${!ed.realPath.isNullOrEmpty()}, " +
+        "remoteUrl=${!ed.remoteUrl.isNullOrEmpty()}, " +
+        "mimeType=${ed.mimeType}"
+}
 
 /** 反馈图片适配 */
 internal class FeedbackMediaAdapter(onAddClick: () -> Unit, onMediaClick: (MediaItem.Media) -> Unit) :DelegateAdapter() {
@@ -38,7 +56,10 @@
             val binding = binding as ItemFeedbackAddBinding
             val ed = ed as MediaItem.AddItem
 
-            ViewClickHelper.setClickListener({ onAddClick() }, binding.root)
+            ViewClickHelper.setClickListener({
+                logDebug { "add tile tapped" }
+                onAddClick()
+            }, binding.root)
         }
 
         override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
@@ -54,21 +75,40 @@
             val ed = ed as MediaItem.Media
             // The click goes to ivRemove only; taps elsewhere on the tile reach no listener set
             // here.
-            ViewClickHelper.setClickListener({ onMediaClick(ed) }, binding.ivRemove)
+            ViewClickHelper.setClickListener({
+                logDebug { "remove tapped: ${describeMedia(ed)}" }
+                onMediaClick(ed)
+            }, binding.ivRemove)
 
             // 依次取第一个非空的路径
+            val pathSource: String
             val imagePath = when {
-                !ed.availablePath.isNullOrEmpty() -> ed.availablePath
-                !ed.realPath.isNullOrEmpty() -> ed.realPath
-                !ed.remoteUrl.isNullOrEmpty() -> ed.remoteUrl
-                else -> ""
+                !ed.availablePath.isNullOrEmpty() -> {
+                    pathSource = "availablePath"
+                    ed.availablePath
+                }
+                !ed.realPath.isNullOrEmpty() -> {
+                    pathSource = "realPath"
+                    ed.realPath
+                }
+                !ed.remoteUrl.isNullOrEmpty() -> {
+                    pathSource = "remoteUrl"
+                    ed.remoteUrl
+                }
+                else -> {
+                    pathSource = "none"
+                    Log.w(TAG, "media tile has no usable path, mimeType=${ed.mimeType}")
+                    ""
+                }
             }
             GlideEngine.api.loadWithStyle(
                 binding.root.context, imagePath,
                 binding.ivImage, ImageLoadStyle.PlainStyle
             )
+            val mediaType = PictureMimeType.getMimeType(ed.mimeType)
+            logDebug { "media tile bound: pathSource=$pathSource, mediaType=$mediaType, ${describeMedia(ed)}" }
             // 2 为视频类型
-            if (PictureMimeType.getMimeType(ed.mimeType) == 2) {
+            if (mediaType == 2) {
                 binding.playIv.visibility = View.VISIBLE
             } else {
                 binding.playIv.visibility = View.GONE
